Every article page is rendered with the same style and font: the reply handler always passes the two fixed values from Constants to the page's loadData function. A host screen that offers reading options, such as a different theme or a larger font, has no way to pass its choice to the pages. The adapter should let the host set the style and font values used for article pages, and read them back. Pages rendered after the choice should use it. Until a choice is made, or after it is cleared, the current defaults should apply unchanged.

Right now the adapter loads the local template into a reused WebView, asks NetService for the article detail, and the reply calls loadData. That call splices four things together as JavaScript: the JSON response, Constants.STYLE, Constants.FONT and the display height. Because both appearance arguments come straight from Constants inside the anonymous CallBackInterface, the host has no way to affect them. The template probably supports more than one style or font, since it takes them as arguments, but the adapter can only ever ask for one combination.

I want the adapter to hold the two values as instance state. The constructor fills them from the constants, and the host can replace them through setters, with matching getters so it can read them back. I store both as strings built with String.valueOf on the constants. Java string concatenation renders a value through String.valueOf, so the text that reaches loadUrl by default is the same as today. That holds for any ordinary constant type; it would only differ for a char array, which the constants are probably not. Storing strings also means I do not have to know or copy the constants' declared types.

I also considered adding two constructor parameters. That would break the five-argument call that existing code uses, or it would need a second constructor. It also would not help a host that changes its reading setting while the pager is already alive. A setter avoids both problems and leaves the existing constructor call compiling and behaving exactly as before.

The values are inserted into the JavaScript call verbatim, just as the constants are now. So a caller has to pass a valid JavaScript expression, for example a number or a quoted string, and the javadoc says so. Passing null would otherwise splice the word null into the call. I treat null as "restore the default" instead, which gives the host a simple way to undo a choice without keeping its own copy of the constants.

Timing matters here. The reply handler reads the fields when the reply arrives, not when instantiateItem runs. If the host changes the style between the request and the reply, that page is drawn with the new value. I think that is the behaviour a user expects from a settings change. Pages that have already received their reply are not redrawn. Re-rendering them would mean caching each page's JSON and calling loadData again, and that belongs to a separate piece of work. The javadoc says the setting applies to pages loaded from now on, so nobody expects a live restyle. The reply callback probably runs on the main thread, as the WebView and addView calls inside it require, so a setter called from UI code needs no extra synchronisation.

Here is an example, taking a reply for a display 1280 pixels high. Today the call is always loadData({...},STYLE,FONT,1280) with the two constant values. With the new lines and no setter call, it is the same text. After setArticleStyle("2") it becomes loadData({...},2,FONT,1280) with the font constant unchanged. After setArticleStyle(null) it goes back to the STYLE constant.

The header comment says the reply passes "the style and font constants", and the inline comment shows loadData({...},STYLE,FONT,1280). Both become inaccurate, so I reword them to speak of the current style and font values, which default to the constants. The Constants import stays, because the constructor and the null fallback still use it. The unused index parameter, getPageTitle and the rest of instantiateItem stay as they are.

A test should cover four things. A freshly built adapter reports String.valueOf of each constant from its getters. A value set through a setter is returned by the getter. Null restores the default. The URL that a succeeding callback hands to the WebView contains the chosen values in the second and third argument positions. The existing check that instantiateItem returns the pooled WebView for a given page is unaffected, because nothing in that path changes.

@@ -2,8 +2,9 @@
  * Pages article WebViews inside a ViewPager. The page count is fixed by the constructor, and each
  * position wraps by modulo onto both the reusable WebView list and the article data list.
  * instantiateItem loads the local article.html template into the WebView, requests the article
- * detail, and in the reply calls the page's loadData JavaScript function with the JSON, the style
- * and font constants and the screen height, then adds the view to the pager.
+ * detail, and in the reply calls the page's loadData JavaScript function with the JSON, the current
+ * style and font values (the Constants defaults unless the host sets others) and the screen height,
+ * then adds the view to the pager.
  */
 package com.cyrano.webread.adapter;
 
@@ -38,6 +39,8 @@
 	private List<Map<String,String>> mDataList;
 	private int mCount;
 	private SharedPreferences userinfo;
+	private String mStyle;
+	private String mFont;
 	/**
 	 * count becomes getCount; each map in logoList must carry an "itemid" entry.
 	 */
@@ -47,6 +50,34 @@
 		mContext = context;
 		mCount = count;
 		userinfo = context.getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
+		mStyle = String.valueOf(Constants.STYLE);
+		mFont = String.valueOf(Constants.FONT);
+	}
+
+	/**
+	 * Sets the style value passed to the page's loadData function for pages whose reply arrives
+	 * from now on. The value is inserted into the JavaScript call as it is, so it must be a valid
+	 * JavaScript expression. Passing null restores Constants.STYLE.
+	 */
+	public void setArticleStyle(String style) {
+		mStyle = style == null ? String.valueOf(Constants.STYLE) : style;
+	}
+
+	public String getArticleStyle() {
+		return mStyle;
+	}
+
+	/**
+	 * Sets the font value passed to the page's loadData function for pages whose reply arrives
+	 * from now on. The value is inserted into the JavaScript call as it is, so it must be a valid
+	 * JavaScript expression. Passing null restores Constants.FONT.
+	 */
+	public void setArticleFont(String font) {
+		mFont = font == null ? String.valueOf(Constants.FONT) : font;
+	}
+
+	public String getArticleFont() {
+		return mFont;
 	}
 
 	@Override
@@ -87,9 +118,10 @@
 						@SuppressWarnings("deprecation")
 						int height = display.getHeight();
 						// The JSON reply is spliced in as a JavaScript literal, giving a call like
-						// loadData({...},STYLE,FONT,1280).
+						// loadData({...},STYLE,FONT,1280), where style and font are the values
+						// current when the reply arrives.
 						webView.loadUrl("javascript:loadData(" + jsonResponse
-								+ "," + Constants.STYLE + "," + Constants.FONT + ","+height+")");
+								+ "," + mStyle + "," + mFont + ","+height+")");
 						// The view is added only after the reply arrives; an exception, such as
 						// the view already having a parent, is caught and logged.
 						try {
